The bitmap font only draws correctly when its character table holds exactly 26 capitals, 26 lowercase letters, 10 digits and then symbols, in that order. Any other table, such as a digits-only font, one with classes reordered, or one missing lowercase letters, draws glyphs from the wrong sheet cells. Characters whose class is absent are drawn and measured as some unrelated entry instead of being treated as unknown. Positions should follow the table's actual order, and a missing character should get the 4-pixel blank advance. Output for the current full table must stay identical.

Today the constructor scans the chars table for the bytes 'A', 'a' and '0' and stores the index of each in offsets[0..2]. After each hit it skips ahead by 25 or 9, so it assumes every class is a contiguous run of full length. The symbol start is not discovered at all: it is taken from the special argument. That part is fine, because the caller passes 62 and symbol lookup scans from there.

The weak spot is drawString. It works out the sheet column as j minus a fixed base of 0, 26, 52 or 62 for capitals, lowercase, digits and symbols. The row goes into the offset field. Those bases ignore the offsets the constructor just found. Take a table that starts with the ten digits and follows them with the capitals. offsets[2] is 0 and offsets[0] is 10, so indexOf('B') returns 11. drawString then uses tx = 11 - 0 = 11 and shows column 11 of the capitals row, which is 'L', not 'B'. The comment above that code already says the layout must be exactly 26, 26, 10, symbols, so the code admits it.

A second fault sits in indexOf. When a class is absent, its offset stays -1, and indexOf still returns offsets[k] + character - base. For a table with no lowercase, 'b' gives -1 + 98 - 97 = 0. drawString then measures 'b' with charW[0] + gap and clips to charW[0]. It uses tx = 0 - 26 = -26, which shifts the sheet 26 cells to the right and draws whatever falls under the clip. The character should count as unknown: 4 pixels of advance and nothing drawn.

The cleanest fix is to decide each entry's cell once, in the constructor, from the table itself. I will keep two byte arrays, cellCol and cellRow, one slot per entry of chars. The constructor visits every entry with no skipping. It classifies each entry into row 0 to 3, records the first index of each letter or digit class in offsets as before, and gives the entry the next free column of its row from a small per-row counter. Because columns are counted per class in table order, the classes can come in any order and need not be contiguous. The row is still fixed by the class, which matches the sheet layout described in the file header.

drawString then only needs cellCol[j] and cellRow[j] for the shift. The four-branch class test, the tx local and the offset field all become unnecessary, so the field goes. It is private and only drawString used it. The clip, the advance and the final reset of the clip to refWidth by refHeight stay as they are.

I considered keeping the arithmetic and just subtracting offsets[k] instead of the fixed bases. That fixes the reordered-classes case but still assumes each class is one unbroken run in alphabetical order. It also still misdraws a letter that sits in the wrong place in its run. Precomputing cells costs two small arrays per font, filled once. It makes the draw loop simpler than it is now, so I prefer it.

Symbols need care to keep today's behaviour. indexOf only finds a symbol at or after offsets[3], and the old column was j - 62, which is j - special for this caller. In the new loop, a symbol-class entry before special is marked row 3 but gets no column and does not advance the symbol counter, since it can never be looked up. Symbols at or after special are numbered 0, 1, 2 and so on. If every entry from special onward is a symbol, which is probably how the game's table is laid out, the column equals j - special exactly, as before. If special is negative, every symbol gets a column, but indexOf still returns -1 for symbols in that case, as it does today. So nothing changes there either.

Classifying needs one rule shared by the constructor and indexOf. I will add a small static rowOf that returns 0, 1 or 2 for 'A'..'Z', 'a'..'z', '0'..'9' and 3 otherwise. In the constructor the byte is widened with & 0xFF before the cast to char, so negative bytes land in the symbol row and are not sign-extended into odd chars. For ASCII entries the result is the same as the old direct comparisons.

indexOf becomes a guarded fast path. For a letter or digit, if its class offset is negative, the class is absent and the answer is -1. Otherwise it computes offsets[row] + character - FIRST[row], where FIRST holds 'A', 'a' and '0'. That index is accepted only if it is inside the table and chars there really equals the character cut to a byte. If not, a linear scan from the class start finds the character wherever it sits, or returns -1. Symbols keep the existing scan from offsets[3] with the same byte comparison and the same range check on offsets[3]. The scan moves into a small helper so that both paths share it.

For the game's own table the results do not change. 'c' is at index 28, so offsets[1] is 26, the fast path returns 28, and cellCol[28] is 2 and cellRow[28] is 1. The sheet is drawn at pX - 2 * 8 and y - 10, the same as the old tx = 2 and offset = 1. A symbol such as '+' at some index k >= 62 gets column k - 62 and row 3, again as before. The HCENTER example in the measuring comment still holds, because measurement is untouched apart from indexOf.

The caller-visible difference is limited to tables that were drawn wrongly before. There, the right glyph now appears in the right cell. Characters whose class is missing now measure and advance as 4 pixels rather than as entry 0. That changes centring for such strings, and I will say so in the task.

The loop index becomes an int instead of a byte and is cast to byte only when stored in offsets. A table longer than 127 entries still cannot have offsets above 127 stored faithfully. The byte-typed loop already limited it that way, and a four-row sheet never comes close. The per-row column counters are bytes too, which is fine for the same reason.

The header comment, which says the constructor records where each class starts, gains the fact that it also records each entry's cell. The comment above the old loop about contiguous runs is replaced by one describing the new counting. The fixed-base comment in drawString goes away with the code it described. The clip comment keeps the 'c' example, now qualified as holding for the usual table.

A test should pin down several cases. With the standard 26/26/10/symbols table and special 62, every character draws at the same offsets as before. With digits placed ahead of the capitals, 'B' draws from column 1 of row 0. With no lowercase entries, 'b' yields indexOf -1 and a 4-pixel advance. With a capital placed out of order inside its run, the lookup still finds it and draws from its own column.

@@ -1,8 +1,9 @@
 /*
  * Draws text from a font sheet image laid out in fixed-pitch cells, one row each for capitals,
  * lowercase letters, digits and other symbols. The constructor records where each class starts in
- * the chars table. drawString measures the string and shifts it for the anchor, then draws each
- * glyph found through indexOf by clipping to its cell and offsetting the sheet.
+ * the chars table and which sheet cell each entry occupies, counting entries of a class in table
+ * order. drawString measures the string and shifts it for the anchor, then draws each glyph found
+ * through indexOf by clipping to its cell and offsetting the sheet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,8 +24,15 @@
     private int refHeight;
     private int charWidth;
     
-    // row of the font sheet for the character being drawn
-    private int offset = 0;
+    /**
+     * Column and row of the font sheet cell holding each entry of chars, worked out once from the
+     * order of the table so that drawing does not depend on fixed positions.
+     */
+    private byte cellCol[];
+    private byte cellRow[];
+    
+    // first character of the capitals, lowercase and digit classes
+    private static final char FIRST[] = {'A', 'a', '0'};
     
     public BitmapFont(String name, byte height, byte subHeight, byte chars[], byte widths[], int bounds[], int consecutive[], byte special, byte subGap, int width, int height2, int charWidth) {
         this.chars = chars;
@@ -35,19 +43,24 @@
         refHeight = height2;
         this.charWidth = charWidth;
         offsets[3] = special;
-        // Each class is taken as a contiguous run, so after its first character the loop skips the
-        // rest of that class.
-        for (byte c = 0; c < chars.length; c++) {
-            if (chars[c] == 'A') {
-                offsets[0] = c;
-                c += 25;
-            } else if (chars[c] == 'a') {
-                offsets[1] = c;
-                c += 25;
-            } else if (chars[c] == '0') {
-                offsets[2] = c;
-                c += 9;
+        cellCol = new byte[chars.length];
+        cellRow = new byte[chars.length];
+        // Every entry is visited: the first of each class is recorded for indexOf, and each entry
+        // takes the next free column of its class row, so a class need not be a contiguous run and
+        // the classes may come in any order.
+        byte columns[] = new byte[4];
+        for (int c = 0; c < chars.length; c++) {
+            int row = rowOf((char) (chars[c] & 0xFF));
+            if (row == 3 && c < special) {
+                // entries before the symbol scan start are never looked up
+                cellRow[c] = 3;
+                continue;
             }
+            if (row < 3 && offsets[row] == -1) {
+                offsets[row] = (byte) c;
+            }
+            cellRow[c] = (byte) row;
+            cellCol[c] = columns[row]++;
         }
         try {
             fontSheet = Image.createImage(name);
@@ -75,29 +88,11 @@
         }
         for (int pX = x, c = 0; c < str.length(); c++) {
             int j = indexOf(str.charAt(c));
-            int tx;
-            char character = str.charAt(c);
-            // The column is j minus a fixed base (0, 26, 52, 62), which lands on the right cell
-            // only when chars holds 26 capitals, 26 lowercase letters, 10 digits, then symbols, in
-            // that order.
-            if (character >= 'A' && character <= 'Z') {
-                offset = 0;
-                tx = j;
-            } else if (character >= 'a' && character <= 'z') {
-                offset = 1;
-                tx = j - 26;
-            } else if (character >= '0' && character <= '9') {
-                offset = 2;
-                tx = j - 52;
-            } else {
-                offset = 3;
-                tx = j - 62;
-            }
             if (j != -1) {
                graphics.setClip(pX, y, charW[j], charH);
-               // Shifting the sheet left tx cells and up offset rows puts the wanted cell under
-               // the clip; 'c' at index 28 is column 2, row 1.
-               graphics.drawImage(fontSheet, pX - tx * charWidth, y - offset * charH,
+               // Shifting the sheet left by the entry's column and up by its row puts the wanted
+               // cell under the clip; with the usual table 'c' at index 28 is column 2, row 1.
+               graphics.drawImage(fontSheet, pX - cellCol[j] * charWidth, y - cellRow[j] * charH,
                                   Graphics.LEFT | Graphics.TOP);
                pX += charW[j] + gap;
             } else {
@@ -107,26 +102,49 @@
         graphics.setClip(0, 0, refWidth, refHeight);
     }
 
-    private int indexOf(char character) {
+    // Sheet row of a character: 0 capitals, 1 lowercase letters, 2 digits, 3 anything else.
+    private static int rowOf(char character) {
         if (character >= 'A' && character <= 'Z') {
-            return offsets[0] + character - 65;
+            return 0;
         }
         if (character >= 'a' && character <= 'z') {
-            return offsets[1] + character - 97;
+            return 1;
         }
         if (character >= '0' && character <= '9') {
-            return offsets[2] + character - 48;
+            return 2;
+        }
+        return 3;
+    }
+
+    private int indexOf(char character) {
+        int row = rowOf(character);
+        if (row < 3) {
+            // Letters and digits are looked up directly from the start of their class and checked,
+            // falling back to a scan when the class is split up or out of order. A class with no
+            // entries gives -1.
+            if (offsets[row] < 0) {
+                return -1;
+            }
+            int index = offsets[row] + character - FIRST[row];
+            if (index < chars.length && chars[index] == (byte) character) {
+                return index;
+            }
+            return scan(character, offsets[row]);
         }
         // Symbols are found by a linear scan from offsets[3], comparing against the char cut to a
         // byte.
         if (offsets[3] >= 0 && offsets[3] < chars.length) {
-            int indexOf;
-            for (indexOf = offsets[3]; indexOf < chars.length && chars[indexOf] != (byte) character; indexOf++) {
+            return scan(character, offsets[3]);
+        }
+        return -1;
+    }
+
+    // Index of the first entry at or after from equal to the char cut to a byte, or -1.
+    private int scan(char character, int from) {
+        for (int i = from; i < chars.length; i++) {
+            if (chars[i] == (byte) character) {
+                return i;
             }
-            if (indexOf >= chars.length) {
-                indexOf = -1;
-            }
-            return indexOf;
         }
         return -1;
     }
